The money ore's tooltip says "Spawn from Y-32 to Y-0". The order is reversed, and the hyphen next to each number makes it look like negative heights. The ore is actually generated from the bottom of the world up to height 32. The tooltip text is also typed in separately from the generation settings, and only a comment ties the two together, so changing the height in one place leaves the other wrong. The tooltip should state the real spawn heights and keep matching the generation settings. World generation itself must not change.

Two parts of this class describe where the ore spawns, and nothing in the code connects them. The generation code builds CONFIG_FEATURE from a vein size of 8, a range call of method_30377(32), horizontal spreading and a repeat of 2. In this decorator chain method_30377 most likely takes only the top of the range and starts at zero, so ore appears between height 0 and height 32. The client tooltip in method_9568 adds the fixed string "§9Spawn from Y-32 to Y-0". That string lists the top first and the bottom last, and "Y-32" reads like minus thirty-two. A player would expect the ore deep below zero, but the decorator never puts it there.

The cause is that the number 32 is written twice, once as a literal in the string and once as the argument to method_30377. The comment above CONFIG_FEATURE says that 32 is also the number in the tooltip. Only that comment keeps the two in step, and the tooltip already fails to say the same thing as the config. Anyone who retunes the ore to a different height will edit the config line and leave the tooltip describing the old range.

I want the values to live in one place and both uses to read from there. I will add private static final constants on MoneyoreBlock for the vein size, the top of the range and the number of veins per chunk. They belong on the outer class because method_9568 is an instance method of the block and CONFIG_FEATURE lives in the nested Generation class. Both can read private members of the outer class directly, so no accessor is needed. The constants stay private because they are tuning values, not something CashoreMod needs. The block field and the call to Generation.init() in CashoreMod keep their current names and signatures.

I also considered the opposite fix: change only the string literal to the right wording and keep the comment as the guard. That fixes what players see today but keeps the duplication that caused the problem. The height would still be written twice and could drift again. Building the tooltip from the same constant the decorator receives removes the second copy.

The new tooltip is built as "§9Spawns between Y 0 and Y " plus the top constant. The bottom stays a literal 0 because the config gives the decorator no bottom value, and a constant that no generation code reads would be misleading. I write "between" on purpose. It is true whether the decorator's top bound is inclusive or exclusive, and the text should not claim more precision than the settings give.

Here is a worked example. Today a player hovering over the ore reads "§9Spawn from Y-32 to Y-0", while the config passes 32 to method_30377, so ore lands in the band from 0 up to 32. With the change the same hover reads "§9Spawns between Y 0 and Y 32", and the config still passes 32, 8 and 2. World generation is the same, chunk for chunk. If the top constant is later set to 48, both the decorator argument and the tooltip become 48 together. Today the tooltip would keep saying 32.

The rest of the generation logic stays as it is. The stone-only rule test, the dimension check in method_13628, the feature and rule test identifiers, the BiomeSelectors.all() selector and the generation step do not change. Registry names and saved worlds are unaffected, since the configured feature is registered under the same key with the same numbers. The comment above CONFIG_FEATURE currently states the literal values and the link to the tooltip, so I will rewrite it to say it reads the shared constants. The Javadoc on method_9568 will say the text comes from them. The static initialisation order in Generation still matters, because CONFIG_FEATURE uses feature. Plain compile-time constants on the outer class add no new ordering concern, since they are inlined.

A test should check that the tooltip line mentions the same top height that the configured feature is built with, and that it puts the lower height first. A rendered client tooltip is awkward to check in a unit test. At the least, a test can call method_9568 with an empty list, confirm exactly one line is added, and confirm that line contains "Y 0" and "Y 32". The existing test that loads the three ore block classes should still pass unchanged.

@@ -49,6 +49,12 @@
 import net.minecraft.class_5458;
 
 public class MoneyoreBlock extends class_2248 {
+
+    // Vein size, top of the spawn range and veins per chunk. The ore config in Generation and the
+    // tooltip both read these, so the text always reports the heights the ore is generated at.
+    private static final int VEIN_SIZE = 8;
+    private static final int MAX_Y = 32;
+    private static final int VEINS_PER_CHUNK = 2;
     
     /**
      * Uses the same settings as the other two ore blocks: strength 3.0 and 3.0, a pickaxe at
@@ -62,10 +68,11 @@
 
     /**
      * Runs only on the client and adds one line of text with the spawn heights to the tooltip.
+     * The heights come from the same constants the ore config uses, lowest first.
      */
     @Environment(EnvType.CLIENT)
     public void method_9568(class_1799 stack, class_1922 world, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(new class_2585("§9Spawn from Y-32 to Y-0"));
+            tooltip.add(new class_2585("§9Spawns between Y 0 and Y " + MAX_Y));
     }
 
     // Matches only the block the ore may replace
@@ -110,12 +117,13 @@
         });
         /**
          * Static initialization runs top to bottom, so this must follow feature, which it uses.
-         * The values here are 8, 32 and 2, and 32 is also the number in the tooltip.
+         * Vein size, top height and veins per chunk come from the constants on MoneyoreBlock,
+         * which the tooltip also reads.
          */
         private static final class_2975<?,?> CONFIG_FEATURE = Generation.feature.method_23397(new class_3124(
                 CustomRuleTest.INSTANCE,
-                CashoreMod.Moneyore_BLOCK.method_9564(), 8)).method_30377(32)
-                .method_30371().method_30375(2);
+                CashoreMod.Moneyore_BLOCK.method_9564(), VEIN_SIZE)).method_30377(MAX_Y)
+                .method_30371().method_30375(VEINS_PER_CHUNK);
 
         public static void init() {
             class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("cashore", "moneyore"));
